When the manager pushes their own stream, the beauty button always appears. The host screen has no way to withhold it, for example where beauty rendering is unwanted or unsupported. Beauty should be something the host can switch off for the manager's own push, while today's behaviour stays the default.

Right now the beauty button is shown in exactly one place. In `setConnectState`, case 2 (own push, entered from `startManagerLink`) sets `beautyButton` to VISIBLE. States 0 and 1 set it to GONE. Nothing outside that switch decides whether the button appears, so whenever the manager goes live the button is offered and a tap hands `getRenderer()` to `onBeautyChanged`. A host that does not want beauty offered can only hide the view itself. The next call to `setConnectState(2, …)` would then undo that.

I want a per-view switch that defaults to on and that case 2 respects. Case 2 would show the button only when the switch allows it, and GONE otherwise. I keep the decision inside `setConnectState` rather than adding a check in `onClick`. A hidden button cannot be clicked anyway, and the click handler should stay a plain dispatcher. I also considered reading the flag in `startManagerLink`. But case 2 is where the visibility is already set, and `ViewerActivityView` probably routes through the same `setConnectState`, so case 2 covers every path.

The setter has to work while a push is already running. If `connectState` is 2, it applies the new visibility to `beautyButton` right away. In states 0 and 1 it only stores the value, because those states keep the button GONE no matter what. The next switch to state 2 picks up the stored value. `beautyButton` is assigned in `initView`, which every constructor runs, so the setter can use it safely. Callers that never touch the switch see no change, because the default is true.

Here are three examples. With the default, `startManagerLink(url)` puts the view in state 2 and the button is VISIBLE, as it is today. If the host first calls `setBeautyEnabled(false)` and then `startManagerLink(url)`, case 2 now sets the button to GONE where it used to be VISIBLE. If the host calls `setBeautyEnabled(true)` during that push, the button appears at once. A test should check all three cases. It should also check that disabling the switch in state 1 leaves the button GONE and does not change `connectState`.

@@ -96,6 +96,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the beauty button is offered while the manager pushes their own stream; true by
+     * default. Changing it while in state 2 updates the button at once.
+     */
+    boolean beautyEnabled = true;
+
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        if (connectState == 2) {
+            beautyButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -323,7 +336,8 @@
                 tipText.setVisibility(GONE);
                 waitText.setVisibility(GONE);
                 setVoiceEnabled(true);
-                beautyButton.setVisibility(VISIBLE);
+                // The beauty button only shows when beauty has not been switched off.
+                beautyButton.setVisibility(beautyEnabled ? VISIBLE : GONE);
                 break;
         }
     }
